Loading a learning progress record accepts negative values for xp and xpToday without complaint. Those counters only ever grow from zero, so a negative number can only come from corrupt or hand-edited data, and today it is carried silently into the app. Decoding should reject a negative xp or xpToday with a clear error that names the element. Zero and absent values must keep working as they do now.

In deserialize, cases 0 and 2 store whatever decodeIntElement returns straight into v and v5 and set bits 1 and 4 in bitMask. No value is checked. An input holding xp = -5 and a valid level gives bitMask 1 | 2 = 3, and LearningProgress is built with xp -5. The required-field check only looks at which bits are set, so it has nothing to say about values. Anything that later shows progress or works out levels from xp then starts from a number the app can never produce itself.

I want the check to run at the element, inside the same switch cases that read the numbers. A single check after endStructure would also work, but it would run after every other element had been decoded, and it would have to tell a real zero apart from an element that never arrived. Checking in the case means absent elements are never tested: they keep their starting value of 0, as the comment before the constructor call says, so that comment stays true. I add one small private static helper that takes the value and the element name. It returns the value or throws IllegalArgumentException, so both cases stay one assignment each. IllegalArgumentException comes from the standard library, and the file's own failIndex route only covers bad indices, not bad values. The message names the element and the rejected value, for example "LearningProgress.xp must not be negative, but was -5".

With the check in place, the same xp = -5 input stops at case 0 with that exception, and no LearningProgress is built. An input with xp = 120 and xpToday = 0 passes both checks unchanged and gives bitMask 1 | 2 | 4 = 7, as it does today. An input with only level gives bitMask 2 and zeros for both counters. That input never reaches the helper.

serialize stays as it is. Rejecting negatives on write would change what already-held state can be saved, and the task is only about input. The cost is that a negative value already in memory would be written and then refused when read back. That is acceptable, because such a value should not exist in the first place. childSerializers, the descriptor and the element order are untouched, so the stored format does not change. Other values such as timezone or the nested objects are outside this task.

Tests should decode xp = -1 and xpToday = -1 on their own and expect an IllegalArgumentException whose message names the element. They should also check that 0 is accepted, and that a record without xp and xpToday still decodes with zeros and the right bitMask. A round trip of a normal record should give back an equal value.

@@ -13,6 +13,15 @@
     public static final LearningProgressSerializer INSTANCE = new LearningProgressSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // xp and xpToday only ever grow from zero, so a negative decoded value can only come from
+    // corrupt or hand-edited input and is rejected instead of reaching LearningProgress.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LearningProgress." + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -111,7 +120,8 @@
                     fieldsLeft = false;
                     break;
                 case 0:
-                    v = dec.decodeIntElement(descriptor, 0);
+                    // A negative xp fails here, before the rest of the structure is read.
+                    v = requireNonNegative(dec.decodeIntElement(descriptor, 0), "xp");
                     bitMask |= 1;
                     break;
                 case 1:
@@ -121,7 +131,7 @@
                     bitMask |= 2;
                     break;
                 case 2:
-                    v5 = dec.decodeIntElement(descriptor, 2);
+                    v5 = requireNonNegative(dec.decodeIntElement(descriptor, 2), "xpToday");
                     bitMask |= 4;
                     break;
                 case 3:
